When a satisfaction evaluation arrives with a result we don't recognise, reading it yields LIKE, exactly as if the user had said they liked the answer. Nothing on the object that is read shows the difference, so unknown or newly introduced results silently count as praise. Code that reads an evaluation should be able to see the result text as it was received, and to tell whether that text is one of the results we support. The existing result, its LIKE fallback and the JSON we write must stay as they are for current callers.

The gap sits between two pieces that each look reasonable alone. SatisfactionEvaluationResult.find walks the constants, compares names, and falls back to values()[0] when nothing matches. Its own comment says the consequence outright: an unknown evaluation is read as LIKE. satisfactionEvaluation.read then stores only the typed slot, so the text that led to the constant is gone once the object is built.

For feedback data that is an awkward fallback, because LIKE is not a neutral value. Take a result slot whose text is NEUTRAL. Today getResult holds a slot with LIKE, and a result whose text really is LIKE gives the same thing. A consumer counting satisfied users has no way to separate them, short of going back to the raw JSON.

The obvious alternative is to change the fallback itself, to OTHER or to null. I don't want that. Callers of find get LIKE today for anything unknown, and some may depend on always getting a constant. Moving to OTHER would also merge unknown text with a genuine OTHER, which is the same loss of information under a less flattering label. Adding a fourth constant for unknown is no better: write would then have a name to send out that the other side may not understand.

So I keep the typed result and put the received text beside it. satisfactionEvaluation gets a second optional slot, resultName, filled in read from the same node with String.class, which is how source is already read. getResultName exposes it. Keeping the whole slot instead of pulling a plain string out of it matches the way the class hands out its other data, and it leaves the consumer free to use whatever else the slot carries.

The text alone leaves each consumer to compare it against the supported names, so the enum should answer that question. I add findKnown, which returns an Optional holding the matching constant, or an empty one when no name matches. find becomes a thin layer over it: return the match if there is one, otherwise the same values()[0] expression as now. That way there is a single comparison loop, and the two methods cannot drift apart on what counts as a match.

With the new lines, a result text of NEUTRAL still gives LIKE through getResult, but getResultName holds a slot with NEUTRAL and findKnown("NEUTRAL") is empty. A text of DISLIKE gives DISLIKE from getResult, and findKnown("DISLIKE") holds the same constant. The comparison stays an exact equals, so lower-case like is unknown as well; it falls back to LIKE just as it does today, and now it can be recognised as a fallback. A null name matches nothing, so findKnown(null) is empty and find(null) still returns LIKE.

The setter needs some care. If someone reads an evaluation and then calls setResult with a different slot, the received text no longer describes what the object holds. Leaving it there would let an object claim DISLIKE while reporting NEUTRAL as its source text. setResult therefore empties resultName, and read assigns resultName only after it has called setResult. An evaluation built in code accordingly has no received text, and neither does one read from JSON without a result key, since both assignments sit under the same has check.

Writing stays untouched on purpose. An unrecognised result that is read and written again goes out as the constant in the typed slot, as it does now. Sending the original text back might be more faithful, but it would alter the JSON that existing receivers get, and this work is about what a reader can see. I put a short remark in write so that nobody assumes resultName takes part in the output.

One thing still has to be checked: reading the result node a second time as a String slot. The enum is matched by name, so the value in that node is probably plain text and should read the same way source does. If some sender used a non-text value there, the string read could behave differently from the enum read, so it is worth confirming how IntentUtils.readSlot treats such a node before relying on this.

A test should pin four things. An evaluation with an unknown result gives LIKE from getResult, the original text from getResultName, and an empty findKnown for that text. Each of the three supported names comes back from findKnown as its own constant. Calling setResult after a read leaves getResultName empty. Finally, writing an evaluation that was read with an unknown result produces only the source and result keys, with nothing extra for the kept text.

@@ -3,8 +3,8 @@
  * of its own. read obtains that entity type from IntentUtils.readEntityType under the name
  * "Feedback", and write returns the node written for it with nothing added. Among the nested
  * EntityType classes only satisfactionEvaluation carries data: a required source slot and an
- * optional result drawn from SatisfactionEvaluationResult. The rest have read and write methods
- * that hold nothing.
+ * optional result drawn from SatisfactionEvaluationResult, with the text that result was read
+ * from kept beside it. The rest have read and write methods that hold nothing.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -82,6 +82,12 @@
         private Optional<Slot<SatisfactionEvaluationResult>> result = Optional.empty();
 
         /**
+         * The result text as received. Only read fills it, since result alone cannot tell a real
+         * LIKE from an unknown name that fell back to LIKE.
+         */
+        private Optional<Slot<String>> resultName = Optional.empty();
+
+        /**
          * source is a bare field, not an Optional, so it is null until the constructor or
          * setSource sets it.
          */
@@ -103,8 +109,20 @@
             return this.source;
         }
 
+        /**
+         * Empty unless this value was read from JSON with a "result". Pass the text to
+         * SatisfactionEvaluationResult.findKnown to learn whether it is a supported result.
+         */
+        public Optional<Slot<String>> getResultName() {
+            return this.resultName;
+        }
+
+        /**
+         * Also empties resultName, because the received text does not describe the new result.
+         */
         public satisfactionEvaluation setResult(Slot<SatisfactionEvaluationResult> result) {
             this.result = Optional.of(result);
+            this.resultName = Optional.empty();
             return this;
         }
 
@@ -122,7 +140,11 @@
             // "source" passes Jackson's null from get to readSlot, and input without "result" just
             // leaves result empty.
             value.setSource(IntentUtils.readSlot(root.get("source"), String.class));
-            if (root.has("result")) value.setResult(IntentUtils.readSlot(root.get("result"), SatisfactionEvaluationResult.class));
+            if (root.has("result")) {
+                value.setResult(IntentUtils.readSlot(root.get("result"), SatisfactionEvaluationResult.class));
+                // Must follow setResult, which empties resultName.
+                value.resultName = Optional.of(IntentUtils.readSlot(root.get("result"), String.class));
+            }
             return value;
         }
 
@@ -131,7 +153,8 @@
         {
             ObjectNode root = IntentUtils.objectMapper.createObjectNode();
             // source is always written and result only when present; for a value with just source
-            // set, the output has the single key "source".
+            // set, the output has the single key "source". resultName is never written: a result
+            // that was not recognised goes out as the constant held in result.
             root.put("source", IntentUtils.writeSlot(obj.source));
             if (obj.result.isPresent()) root.put("result", IntentUtils.writeSlot(obj.result.get()));
             return root;
@@ -252,14 +275,26 @@
 
         /**
          * Compares against the name field; find("NEUTRAL") or find(null) matches none of the three
-         * constants and returns LIKE, so an unknown evaluation is read as LIKE.
+         * constants and returns LIKE, so an unknown evaluation is read as LIKE. Use findKnown to
+         * tell the two apart.
          */
         public static SatisfactionEvaluationResult find(String name) {
+            Optional<SatisfactionEvaluationResult> known = findKnown(name);
+            if (known.isPresent()) return known.get();
+
+            return values().length > 0 ? values()[0] : null;
+        }
+
+        /**
+         * Same comparison as find but without the fallback: empty when name, null included, is
+         * none of the constants.
+         */
+        public static Optional<SatisfactionEvaluationResult> findKnown(String name) {
             for (SatisfactionEvaluationResult e : values()) {
-                if (e.name.equals(name)) return e;
+                if (e.name.equals(name)) return Optional.of(e);
             }
 
-            return values().length > 0 ? values()[0] : null;
+            return Optional.empty();
         }
 
         public static SatisfactionEvaluationResult read(String name) {
